The code in `PelnevanH5NGPageContext` that finds the container helper and loads a URL is harder to follow than the work it does. `getContainerHelper` repeats a null check and a type check it has already made. `load` nests several scopes that all call their value `it`, and looks up the helper separately in each of its two branches. Please simplify both functions so that each decision is made once and each value has a clear meaning. Behaviour must stay as it is: same signatures, same handler posting, same silent handling of missing helpers and empty URLs.

The class has two functions that matter here, and both say more than they need to. `getContainerHelper` opens `context?.let`, then tests `it != null` inside a block that only runs for a non-null value. It then tests `it is PelnevanH5NatvigationActivityHelper` and immediately casts `it` to that same type, although the compiler has already narrowed it. The fragment gets a further nested `if`, and a `return null` at the bottom collects every failing path. None of this is wrong, but the reader has to check three levels of nesting to learn that the function is two conditional casts in a row.

`load` has the same problem in a stronger form. The outer `it` is the helper, the next `it` is the handler, and inside the runnable `it` becomes a helper again, this time from a fresh lookup. Both the replace branch and the normal branch open their own `getContainerHelper()?.let`, so the lookup and its null handling are written twice for one decision. Anyone changing how the helper is obtained at that point has to remember both copies.

For `getContainerHelper`, two safe casts express the rule directly. `context as? PelnevanH5NatvigationActivityHelper` gives null for a null context and for a context of another type. Calling `getCurrentFragment()` through `?.` and applying `as? PelnevanH5NGUIContainerHelper` gives null for a missing fragment or one of the wrong type. These are exactly the cases that reach `return null` today. `context` is a mutable property, so it matters that it is still read once per call, and the local `activityHelper` keeps it that way. The comment above the body stays correct.

For `load`, the handler can be reached by a plain safe-call chain, because the first helper is used for nothing except `getHandler()`. Inside the runnable I look up the helper once, name it `helper`, and let `isReplace` choose between `evaluateJavaScript` and `loadUrl`. It is tempting to go further and reuse the helper found before the post, which would leave a single lookup in the whole function. I reject that, because the existing comment says the work must use whichever fragment is current when the runnable runs. Capturing the earlier helper could send the URL to a fragment that has since been replaced, so the second lookup is intentional and only its duplicate should go.

The empty check can use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both reject null and the zero-length string and accept anything else, including a string of spaces. The Kotlin version also tells the compiler that `url` is non-null afterwards, so `url.toString()` in the normal branch becomes plain `url`. That narrowing relies on function contracts from Kotlin 1.3 onwards, which the project probably already meets. With that check replaced, the `TextUtils` import has no remaining purpose and should go too. I keep the check inside the runnable instead of moving it ahead of the post, since the timing is documented there and moving it would change when work is queued.

Two inputs show that the result is the same. With `load("page.html", true)` and a helper available both times, the present code evaluates `window.location.replace("page.html")` on the helper found inside the runnable, and the new code builds the same script and sends it to the helper from the same lookup. With `load("", false)`, the present code posts a runnable that fails the empty check and does nothing; the new code also posts, and also does nothing.

Callers should notice no difference. The Java payment listener passes both arguments as `load(redirectUrl, false)`, and neither the parameter list nor the default for `isReplace` moves. `getContainerHelper` keeps its name, its `internal` visibility and its nullable return type, so any other code in the module that calls it still compiles.

A test should use a fake context that implements the navigation interface, and a handler whose runnables can be run on demand. The most valuable case swaps the current fragment between the call to `load` and the run of the runnable, and checks that only the new fragment's helper receives the URL. Others should cover both values of `isReplace`, null and empty URLs, and a fragment that is no longer a container helper by the time the runnable runs, where nothing should be called and nothing thrown.

@@ -6,7 +6,6 @@
 package com.alipay.iapminiprogram.griverh5ng.api.navigation
 
 import android.content.Context
-import android.text.TextUtils
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NatvigationActivityHelper
 import com.alipay.iapminiprogram.griverh5ng.api.PelnevanH5NGTitleBarUISetting
@@ -23,15 +22,8 @@
     internal fun getContainerHelper() : PelnevanH5NGUIContainerHelper?{
         // Returns a helper only when the context implements PelnevanH5NatvigationActivityHelper and
         // its current fragment implements PelnevanH5NGUIContainerHelper. Otherwise it returns null.
-        context?.let {
-            if(it != null && it is PelnevanH5NatvigationActivityHelper){
-                val currentFragment  = (it as PelnevanH5NatvigationActivityHelper).getCurrentFragment()
-                if (currentFragment is PelnevanH5NGUIContainerHelper){
-                    return currentFragment
-                }
-            }
-        }
-        return null
+        val activityHelper = context as? PelnevanH5NatvigationActivityHelper
+        return activityHelper?.getCurrentFragment() as? PelnevanH5NGUIContainerHelper
     }
 
     /**
@@ -42,32 +34,23 @@
     fun load(url: String?,isReplace: Boolean = false){
         // Nothing happens, and no error is raised, if the context is not a navigation activity,
         // its current fragment is not a UI container helper, or the helper has no handler.
-        getContainerHelper()?.let {
-            it.getHandler()?.let {
-                it.post(Runnable {
-                    // Null or empty URLs are dropped here, after the post. The helper is fetched
-                    // again below, so the work uses whichever fragment is current when the
-                    // runnable runs.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (isReplace) {
-                            // 如果要覆盖当前页面
-                            getContainerHelper()?.let {
-                                // location.replace swaps the page without keeping the current
-                                // history entry. quote wraps the URL in double quotes and escapes
-                                // characters such as quotes, so it forms a valid JavaScript string
-                                // literal.
-                                it.evaluateJavaScript("window.location.replace(${JSONObject.quote(url)})")
-                            }
-                        } else {
-                            getContainerHelper()?.let {
-                                // Without replacement, the helper loads the URL as a normal
-                                // navigation.
-                                it.loadUrl(url.toString())
-                            }
-                        }
+        getContainerHelper()?.getHandler()?.post(Runnable {
+            // Null or empty URLs are dropped here, after the post. The helper is fetched again
+            // below, so the work uses whichever fragment is current when the runnable runs.
+            if (!url.isNullOrEmpty()) {
+                getContainerHelper()?.let { helper ->
+                    if (isReplace) {
+                        // 如果要覆盖当前页面
+                        // location.replace swaps the page without keeping the current history
+                        // entry. quote wraps the URL in double quotes and escapes characters such
+                        // as quotes, so it forms a valid JavaScript string literal.
+                        helper.evaluateJavaScript("window.location.replace(${JSONObject.quote(url)})")
+                    } else {
+                        // Without replacement, the helper loads the URL as a normal navigation.
+                        helper.loadUrl(url)
                     }
-                })
+                }
             }
-        }
+        })
     }
 }
